The preview's background music always plays at full volume and breaks off abruptly when the story ends. Let callers choose a volume from 0 to 1 along with fade-in and fade-out lengths in milliseconds when they set the music. The fades should follow the story's position, so they stay right after seeking and with looping music. It should also be possible to read the current settings and to change the volume of the current music while keeping its fades. Reject volumes out of range and negative lengths. Music set the way it is today must sound as it does now.

Today the only thing a caller can say about the music is which source to use and whether it loops. `setBackgroundMusic` passes those two values to `player.setSource`, and nothing in that call carries a loudness. A media player that is never told a volume plays at full level, so a track meant to sit quietly under a story is as loud as it can be.

The end of the story is the more awkward part. When `visualizer.isCompleted()` holds, the code updates the timer and calls `player.pause()` at once. Unless the track happens to have ended by that moment, it is cut off mid-phrase. A preview should give an impression of the finished story, and a hard cut is the last thing the viewer hears.

The first decision is which clock drives the fades. The music's own position looks tempting, but it is the wrong one: a track can be longer than the story, in which case its end never arrives, or it can loop, in which case it has many ends. The story has exactly one start and one end, and the visualizer already gives its position and duration. So the level is a function of those two numbers, and the music's length does not enter into it.

The second decision is where the settings live. Three loose setters on the manager would be easy, but volume and fade lengths belong together and are probably read on a different thread from the one that sets them. I put them in a small immutable nested class, `MusicEnvelope`, with a constant `FULL` for volume 1 and no fades. Replacing one reference under the player's lock means a step of the story never sees a new volume paired with old fades.

The calculation is the volume times a ramp over the elapsed time times a ramp over the remaining time. Each ramp climbs from 0 to 1 and stays at 1 once its length has passed. Take a story of 20000 ms with volume 0.5, a fade in of 1000 and a fade out of 2000. At position 500 the level is 0.25, at 10000 it is 0.5, at 19000 it is back to 0.25, and at 20000 it is 0. Under the present lines the same music is at full level at all four positions and is then paused.

A second input shows the default. With `FULL`, both ramps have length 0 and return 1 straight away, so the level is 1 at any position. The player remembers the level it last applied, which starts at 1 because a new media player starts there, and it only calls `setVolume` when the level differs. The two-argument `setBackgroundMusic` delegates with `FULL`, so music set that way never gets a volume call unless `setMusicVolume` changes it later, and sounds as it does now.

The check for length 0 has to come before the division in the ramp. Without it, a position slightly past the end of the story would give a negative remaining time, which is below 0, and the division would be zero by zero. That yields NaN, which would then be handed to the media player. With the check first, no fade simply means a factor of 1, and where there is a fade, negative times are clamped to 0.

When the story is shorter than the two fades together, the ramps overlap. I let them multiply rather than shortening either one. For a story of 4000 ms with both fades at 3000, the middle at 2000 gets two thirds of two thirds, a bit under half of the volume. The music never reaches its full volume there, but the curve still begins and ends at silence and has no jump, which is what matters to the ear.

The level has to be refreshed wherever the position can matter. During playback that is once per step of the story, just before the completion check, so with a fade out the level should already have reached 0 when the branch pauses the music. In `play` I refresh before `player.resume()`, so that a story resumed inside a fade does not begin with a burst at an outdated level. In `seekTo` I refresh after the visualizer has moved and before the music jumps, for the same reason.

Replaying after the end deserves a thought, because the last level applied is then 0. The visualizer probably goes back to the start when it is played again, and the refresh in `play` picks up whatever position it reports. Even if the position only changes with the first step, the refresh in that step corrects the level, so the music cannot stay silent for the whole second run.

Locking needs some care. The player's methods are synchronized, and the visualizer may well hold a lock of its own while it notifies listeners. If the player asked the visualizer for its position from inside its own lock, two threads could end up waiting for each other. So `updateMusicLevel` on the manager reads position and duration first and passes them as plain arguments to `player.updateLevel`, which touches nothing but its own fields and the media player.

A volume slider needs two more things: the current settings and a way to change the volume while the music plays. `getMusicEnvelope` covers the first. `setMusicVolume` swaps in an envelope with the same fades and another volume, and refreshes the level immediately, so it also works while paused. I tie the settings to the track: `setSource` resets them to `FULL`, so a quiet level chosen for one piece does not leak into the next one through a manager the whole app shares.

For bad values I prefer an `IllegalArgumentException` in the constructor over silent clamping, because a volume of 50 almost certainly means that somebody passed a percentage. The range test is written as a negated conjunction, so NaN is rejected too. `setMusicVolume` goes through the same constructor, so it rejects the same values and leaves the old envelope in place when it does.

The tests can mostly stay on `levelAt`, which is a pure function. They should pin the four levels of the 20000 ms example, the overlapping fades, and `FULL` giving exactly 1 at the start, at the end and slightly past the end. Further cases should check that volumes of -0.1, 1.1 and NaN and a negative fade length are refused. On the manager, changing the volume should keep both fade lengths, and setting music the old way afterwards should bring back volume 1 and no fades. How the fade sounds on a device still has to be checked by ear.

@@ -44,6 +44,67 @@
 		void onBufferingUpdate(int position, int buffering);
 
 		void onBufferingComplete();
+	}
+
+	/**
+	 * How loud the background music is over the course of the story: its volume, a fade in after
+	 * the story starts and a fade out before it ends. The fades follow the story's position and
+	 * not the music's, as the music can be longer than the story or loop.
+	 */
+	public static class MusicEnvelope {
+
+		/** Full volume from the start of the story to its end */
+		public static final MusicEnvelope FULL = new MusicEnvelope(1, 0, 0);
+
+		private final float volume;
+		private final int fadeIn;
+		private final int fadeOut;
+
+		/**
+		 * Takes a volume from 0 (silent) to 1 (full) and the lengths of the fades in
+		 * milliseconds, 0 for none.
+		 */
+		public MusicEnvelope(float volume, int fadeIn, int fadeOut) {
+			if (!(volume >= 0 && volume <= 1)) {
+				throw new IllegalArgumentException("volume must be from 0 to 1: " + volume);
+			}
+			if (fadeIn < 0 || fadeOut < 0) {
+				throw new IllegalArgumentException("fades must not be negative: " + fadeIn + ", " + fadeOut);
+			}
+			this.volume = volume;
+			this.fadeIn = fadeIn;
+			this.fadeOut = fadeOut;
+		}
+
+		public float getVolume() {
+			return volume;
+		}
+
+		public int getFadeIn() {
+			return fadeIn;
+		}
+
+		public int getFadeOut() {
+			return fadeOut;
+		}
+
+		/** The same fades with another volume */
+		MusicEnvelope withVolume(float value) {
+			return new MusicEnvelope(value, fadeIn, fadeOut);
+		}
+
+		/** The level of the music, from 0 to 1, at a position in a story of the given duration. */
+		float levelAt(int position, int duration) {
+			return volume * ramp(position, fadeIn) * ramp(duration - position, fadeOut);
+		}
+
+		/** Climbs from 0 to 1 over the given length and stays there. */
+		private static float ramp(int time, int length) {
+			if (length == 0 || time >= length) {
+				return 1;
+			}
+			return Math.max(time, 0) / (float) length;
+		}
 	}
 
 	private static PreviewManager instance;
@@ -168,7 +229,39 @@
 	 * Plays or stops the background music, an asset path or a file path; null stops it.
 	 */
 	public void setBackgroundMusic(String source, boolean looping) {
+		setBackgroundMusic(source, looping, MusicEnvelope.FULL);
+	}
+
+	/**
+	 * Plays or stops the background music like above, as loud as the envelope has it at each
+	 * position of the story.
+	 */
+	public void setBackgroundMusic(String source, boolean looping, MusicEnvelope envelope) {
 		player.setSource(source, looping);
+		player.setEnvelope(envelope);
+		updateMusicLevel();
+	}
+
+	/** The volume and fades of the current background music */
+	public MusicEnvelope getMusicEnvelope() {
+		return player.getEnvelope();
+	}
+
+	/**
+	 * Changes the volume of the current background music, from 0 to 1, and keeps its fades. Music
+	 * that is set later comes with its own volume.
+	 */
+	public void setMusicVolume(float volume) {
+		player.changeVolume(volume);
+		updateMusicLevel();
+	}
+
+	/**
+	 * Makes the music as loud as it has to be at the story's current position. The visualizer is
+	 * asked before the player gets locked, never while it is.
+	 */
+	private void updateMusicLevel() {
+		player.updateLevel(visualizer.getPosition(), visualizer.getDuration());
 	}
 
 	/** Stops playing, keeping the story. */
@@ -221,6 +314,7 @@
 		if (listener != null) {
 			listener.onPositionChanged();
 		}
+		updateMusicLevel();
 		if (visualizer.isCompleted()) {
 			updateTimer();
 			player.pause();
@@ -264,6 +358,7 @@
 
 		public void play() {
 			visualizer.getController().play();
+			updateMusicLevel();
 			player.resume();
 		}
 
@@ -275,6 +370,7 @@
 
 		public void seekTo(int position) {
 			visualizer.getController().seekTo(position);
+			updateMusicLevel();
 			player.seekTo(position);
 		}
 	}
@@ -298,8 +394,13 @@
 	public class Player {
 
 		private MediaPlayer mediaPlayer;
+		private MusicEnvelope envelope = MusicEnvelope.FULL;
+		/** The level the media player has now; a new one starts at full volume */
+		private float appliedLevel = 1;
 
 		synchronized void setSource(String source, boolean looping) {
+			envelope = MusicEnvelope.FULL;
+			appliedLevel = 1;
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 				mediaPlayer = null;
@@ -340,6 +441,30 @@
 			}
 		}
 
+		synchronized MusicEnvelope getEnvelope() {
+			return envelope;
+		}
+
+		synchronized void setEnvelope(MusicEnvelope value) {
+			envelope = value;
+		}
+
+		synchronized void changeVolume(float volume) {
+			envelope = envelope.withVolume(volume);
+		}
+
+		/** Applies the envelope's level at the given position of the story, if it differs. */
+		synchronized void updateLevel(int position, int duration) {
+			if (mediaPlayer == null) {
+				return;
+			}
+			float level = envelope.levelAt(position, duration);
+			if (level != appliedLevel) {
+				mediaPlayer.setVolume(level, level);
+				appliedLevel = level;
+			}
+		}
+
 		synchronized void seekTo(int position) {
 			if (mediaPlayer != null) {
 				mediaPlayer.seekTo(position);
